The profile screen's server actions (refresh, login, logout, password lost, activation mail) all share one progress dialog slot and one result-code field. The progress dialog can be closed with the back key while a request is still running, so a second action can start before the first finishes. When that happens, the first reply can close the second action's dialog, and each reply can act on the other one's result code. Each action should keep its own dialog and react only to its own result. The duplicated request code should collapse into one shared path.

Every server action in this activity is written out in full, five times over. It creates a ProgressDialog, stores it in the `dialog` field, builds a Handler on the UI thread and starts a Thread. That thread writes `comService.something()` into the public `serviceResult` field and posts a runnable. The runnable dismisses whatever `dialog` points to at that moment and then reads `serviceResult` to decide what to do. The field comments already admit the consequence. If two requests overlap, each handler sees whichever code was stored last, and a posted runnable dismisses whatever dialog the field refers to when it runs.

Overlap is not hypothetical. None of these progress dialogs is made non-cancelable, and a ProgressDialog can be closed with the back key by default. So the user can dismiss the spinner and tap another button while the first request is still on the wire. The refresh that onCreate starts for a logged-in user is the easiest case, because it begins before the user has done anything.

Here is a concrete run under the present lines. The refresh is in flight, so `dialog` is A. The user backs out of A and taps the activation mail button, which makes `dialog` B. The refresh thread finishes first and writes "ERROR". The activation thread then finishes and writes "OK" before the refresh runnable gets its turn on the UI thread.

The refresh runnable now dismisses B, even though the activation request is still being handled. It also reads "OK" and calls redraw, so the no-connection error is never shown. The activation runnable reads "OK" as well and shows its update message, so one of the two replies has effectively been lost.

I want each request to own its dialog and its result. The cleanest way is one private helper, runRequest. It takes the string resource id for the progress message, the call to make and the reaction to the result. It creates the dialog as a final local, shows it, runs the call on a new thread and posts back a runnable. That runnable dismisses exactly that local dialog and passes the result from that call, held in a final local, to the reaction. Because both values are captured per call, two overlapping requests can no longer reach each other's state.

For the call and the reaction I use two small private nested interfaces: one returns a String from `send()`, the other takes it in `onResult(String)`. The file creates its runnables as anonymous classes, so each action becomes two short anonymous classes handed to the helper. That matches the existing style and works without lambdas.

The five public methods keep their names, and the four click handlers keep their `View` parameter, because the layouts bind them as click handlers and the test calls sendLogin, sendLogout and sendPasswordLost directly with null. What each method does before the request stays in the method itself, unchanged. For sendLogin that is reading and checking the two text fields and copying them into Core. For sendLogout it is clearing the Core session fields. For sendPasswordLost it is copying the entered address into Core.email. Only the dialog, thread and post boilerplate moves into the helper, along with the Handler comment that explains why the posted code may touch views.

The reactions are the same branches as before with `serviceResult` replaced by the handler's own `result`. OK, REFRESH_FAILED and ERROR for refresh; OK, LOGIN_FAILED and ERROR for login; ERROR followed by the unconditional preference reset and redraw for logout. NO_USER and ERROR for password lost, and ERROR versus the update message for the activation mail. No message, preference key or order of calls changes.

I considered the fix the code itself hints at: make the progress dialog non-cancelable so overlap cannot happen. I rejected it. A request that hangs on a dead connection would then trap the user behind a spinner with no way out, and the duplication would remain.

I also considered a guard flag that refuses to start a request while one is running. That would silently drop taps, and the refresh that calls sendLogin from inside its own reaction would need special handling. Per-request state solves the actual problem without either drawback.

`serviceResult` is public, and a test or another caller may well read it after a request, so I keep it. The worker thread still writes the code there at the same moment as before, right after the call returns and before the post. Its meaning narrows to "the code of whichever request finished last". The reactions no longer read it, and I rewrite its comment to say so.

The private `dialog` field has no readers left once every request uses its own local, so it goes, together with its comment about holding only the most recent dialog. The comment in onCreate about setting `comService.lang` before refreshUser stays true, because the helper still starts the thread immediately.

There are a few edge cases. If the user has already cancelled a request's dialog, the later `dismiss()` on that same local is harmless, as it was before. The REFRESH_FAILED branch still calls sendLogin with a fresh View, which starts its own request from inside the refresh reaction. Since that nested request gets its own dialog, it can no longer be confused with the refresh. Validation failures in sendLogin still show an error and start no request at all, so sendLogin(null) with empty fields behaves exactly as now.

A test should pin down several things. Two requests started back to back each dismiss only their own dialog, and each reaction sees its own code even when the second finishes first. `serviceResult` still holds a code after a request completes. sendLogout still clears the stored username and password whatever the server answers. The existing calls with a null view must keep working unchanged.

@@ -50,8 +50,8 @@
 	CommunicationService comService = new CommunicationService();
 
 	/**
-	 * Written on a worker thread and read later in the posted runnable, so if two requests
-	 * overlap, each handler sees whichever code was stored last.
+	 * Written on a worker thread when a request finishes, so it holds the code of whichever
+	 * request finished last. The result handlers get their own code and do not read this field.
 	 */
 	public String serviceResult; // result code of the last server request
 
@@ -59,14 +59,22 @@
 	private TabView tabView;
 
 	public static final String PREFS_NAME = "HotOrNotConf";
-	
-	/**
-	 * Holds only the most recent progress dialog; a posted runnable dismisses whatever dialog this
-	 * field refers to when it runs.
-	 */
-	private ProgressDialog dialog;
 
 	private AdView adView;
+
+	/**
+	 * One server call made by runRequest on a worker thread; returns the result code.
+	 */
+	private interface ServerRequest {
+		String send();
+	}
+
+	/**
+	 * Reacts to the result code of one request; called on the UI thread.
+	 */
+	private interface ResultHandler {
+		void onResult(String result);
+	}
 
 	
 	@Override
@@ -111,39 +119,57 @@
 		redraw();
 	}
 
-	public void refreshUser() {
+	/**
+	 * Shows a progress dialog with the given message, runs the request on a new thread and hands
+	 * its result code to the handler on the UI thread. The dialog and the code belong to this call
+	 * alone, so overlapping requests never dismiss each other's dialog or read each other's code.
+	 */
+	private void runRequest(int messageId, final ServerRequest request, final ResultHandler handler) {
 		// create the progress dialog
-		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
+		final ProgressDialog progress = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
 		// Set the message
-		dialog.setMessage(getString(R.string.communicationService_sendRefreshActivity));
+		progress.setMessage(getString(messageId));
 		// Created on the UI thread, so the runnables posted to it run there and may touch views
 		// and dialogs.
 		final Handler mHandler = new Handler();
 		// Show the view
-		dialog.show();
+		progress.show();
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				// Start the communication with the server
-				serviceResult = comService.refreshUser();
+				final String result = request.send();
+				serviceResult = result;
 				// Wrap the Post in a Runnable to let it run in UI-Thread
 				mHandler.post(new Runnable() {
 					public void run() {
-						// Remove the progressbar
-						dialog.dismiss();
+						// Remove the progressbar of this request
+						progress.dismiss();
 						// Analyze the result
-						if (serviceResult.equalsIgnoreCase("OK")) {
-							redraw();
-						} else {
-							if (serviceResult.equalsIgnoreCase("REFRESH_FAILED"))
-								sendLogin(new View(mContext));
-							if (serviceResult.equalsIgnoreCase("ERROR"))
-								showError(getString(R.string.app_errorNoConnection));
-						}
+						handler.onResult(result);
 					}
 				});
 			}
 		});
 		t.start();
+	}
+
+	public void refreshUser() {
+		runRequest(R.string.communicationService_sendRefreshActivity, new ServerRequest() {
+			public String send() {
+				return comService.refreshUser();
+			}
+		}, new ResultHandler() {
+			public void onResult(String result) {
+				if (result.equalsIgnoreCase("OK")) {
+					redraw();
+				} else {
+					if (result.equalsIgnoreCase("REFRESH_FAILED"))
+						sendLogin(new View(mContext));
+					if (result.equalsIgnoreCase("ERROR"))
+						showError(getString(R.string.app_errorNoConnection));
+				}
+			}
+		});
 	}
 
 	/**
@@ -200,48 +226,34 @@
 			// insert the entered data into the globale variables
 			Core.username = username;
 			Core.password = password;
-			// create the progress dialog
-			dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-			// Set the message
-			dialog.setMessage(getString(R.string.communicationService_sendLoginActivity));
-			final Handler mHandler = new Handler();
-			// Show the view
-			dialog.show();
-			Thread t = new Thread(new Runnable() {
-				public void run() {
-					// Start the communication with the server
-					serviceResult = comService.sendLogin();
-					// Wrap the Post in a Runnable to let it run in UI-Thread
-					mHandler.post(new Runnable() {
-						public void run() {
-							// Remove the progressbar
-							dialog.dismiss();
-							// Analyze the result
-							if (serviceResult.equalsIgnoreCase("OK")) {
-								// An OK result for an account that is not activated still
-								// proceeds, but shows the activation hint first.
-								if (!Core.activated)
-									showError(getString(R.string.communicationService_notActivatedHint));
-								// save the login informations if the user is logged in
-								if (Core.loggedIn) {
-									SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-									SharedPreferences.Editor editor = settings.edit();
-									editor.putString("username", Core.username);
-									editor.putString("password", Core.password);
-									editor.commit();
-								}
-								redraw();
-							} else {
-								if (serviceResult.equalsIgnoreCase("LOGIN_FAILED"))
-									showError(getString(R.string.loginView_loginFailedError));
-								if (serviceResult.equalsIgnoreCase("ERROR"))
-									showError(getString(R.string.app_errorNoConnection));
-							}
+			runRequest(R.string.communicationService_sendLoginActivity, new ServerRequest() {
+				public String send() {
+					return comService.sendLogin();
+				}
+			}, new ResultHandler() {
+				public void onResult(String result) {
+					if (result.equalsIgnoreCase("OK")) {
+						// An OK result for an account that is not activated still
+						// proceeds, but shows the activation hint first.
+						if (!Core.activated)
+							showError(getString(R.string.communicationService_notActivatedHint));
+						// save the login informations if the user is logged in
+						if (Core.loggedIn) {
+							SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							editor.putString("username", Core.username);
+							editor.putString("password", Core.password);
+							editor.commit();
 						}
-					});
+						redraw();
+					} else {
+						if (result.equalsIgnoreCase("LOGIN_FAILED"))
+							showError(getString(R.string.loginView_loginFailedError));
+						if (result.equalsIgnoreCase("ERROR"))
+							showError(getString(R.string.app_errorNoConnection));
+					}
 				}
 			});
-			t.start();
 		}
 	}
 
@@ -255,42 +267,28 @@
 		Core.username = "";
 		Core.sessionid = "";
 		Core.email = "";
-		// create the progress dialog
-		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-		// Set the message
-		dialog.setMessage(getString(R.string.communicationService_sendLogoutActivity));
-		final Handler mHandler = new Handler();
-		// Show the view
-		dialog.show();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// Start the communication with the server
-				serviceResult = comService.sendLogout();
-				// Wrap the Post in a Runnable to let it run in UI-Thread
-				mHandler.post(new Runnable() {
-					public void run() {
-						// Remove the progressbar
-						dialog.dismiss();
-						// Analyze the result
-						if (serviceResult.equalsIgnoreCase("ERROR"))
-							showError(getString(R.string.app_errorNoConnection));
-
-						// clear the stored login so that it does not login again
-						SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
-						SharedPreferences.Editor editor = settings.edit();
-						editor.putString("username", "");
-						editor.putString("password", "");
-						// preferedSex and isFacebook are reset too, so the next start begins from
-						// default settings.
-						editor.putString("preferedSex", "");
-						editor.putBoolean("isFacebook", false);
-						editor.commit();
-						redraw();
-					}
-				});
-			}
-		});
-		t.start();
+		runRequest(R.string.communicationService_sendLogoutActivity, new ServerRequest() {
+			public String send() {
+				return comService.sendLogout();
+			}
+		}, new ResultHandler() {
+			public void onResult(String result) {
+				if (result.equalsIgnoreCase("ERROR"))
+					showError(getString(R.string.app_errorNoConnection));
+
+				// clear the stored login so that it does not login again
+				SharedPreferences settings = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.putString("username", "");
+				editor.putString("password", "");
+				// preferedSex and isFacebook are reset too, so the next start begins from
+				// default settings.
+				editor.putString("preferedSex", "");
+				editor.putBoolean("isFacebook", false);
+				editor.commit();
+				redraw();
+			}
+		});
 	}
 
 	public boolean eMailValidation(String emailstring) {
@@ -303,68 +301,40 @@
 		String passwordLostEmail = ((EditText) findViewById(R.id.passwordLostEmail)).getText().toString();
 		// The entered text goes to Core.email as typed; nothing checks it before the request.
 		Core.email = passwordLostEmail;
-		// create the progress dialog
-		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-		// Set the message
-		dialog.setMessage(getString(R.string.communicationService_sendPasswordLostActivity));
-		final Handler mHandler = new Handler();
-		// Show the view
-		dialog.show();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// Start the communication with the server
-				serviceResult = comService.sendPasswordLost();
-				// Wrap the Post in a Runnable to let it run in UI-Thread
-				mHandler.post(new Runnable() {
-					public void run() {
-						// Remove the progressbar
-						dialog.dismiss();
-						// Analyze the result
-						if (serviceResult.equalsIgnoreCase("OK")) {
-							// showError also shows this success message. The dialog stays visible
-							// while redraw rebuilds the layout underneath.
-							showError(getString(R.string.passwordLostView_passwordCreated));
-							redraw();
-						} else {
-							if (serviceResult.equalsIgnoreCase("NO_USER"))
-								showError(getString(R.string.passwordLostView_noUserError));
-							if (serviceResult.equalsIgnoreCase("ERROR"))
-								showError(getString(R.string.app_errorNoConnection));
-						}
-					}
-				});
-			}
-		});
-		t.start();
+		runRequest(R.string.communicationService_sendPasswordLostActivity, new ServerRequest() {
+			public String send() {
+				return comService.sendPasswordLost();
+			}
+		}, new ResultHandler() {
+			public void onResult(String result) {
+				if (result.equalsIgnoreCase("OK")) {
+					// showError also shows this success message. The dialog stays visible
+					// while redraw rebuilds the layout underneath.
+					showError(getString(R.string.passwordLostView_passwordCreated));
+					redraw();
+				} else {
+					if (result.equalsIgnoreCase("NO_USER"))
+						showError(getString(R.string.passwordLostView_noUserError));
+					if (result.equalsIgnoreCase("ERROR"))
+						showError(getString(R.string.app_errorNoConnection));
+				}
+			}
+		});
 	}
 	
 	public void sendActivationMailAgain(View v) {
-		// create the progress dialog
-		dialog = new ProgressDialog(mContext, ProgressDialog.THEME_TRADITIONAL);
-		// Set the message
-		dialog.setMessage(getString(R.string.communicationService_sendActivationEmailAgainActivity));
-		final Handler mHandler = new Handler();
-		// Show the view
-		dialog.show();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// Start the communication with the server
-				serviceResult = comService.sendActivationMailAgain();
-				// Wrap the Post in a Runnable to let it run in UI-Thread
-				mHandler.post(new Runnable() {
-					public void run() {
-						// Remove the progressbar
-						dialog.dismiss();
-						// Analyze the result
-						if (serviceResult.equalsIgnoreCase("ERROR"))
-							showError(getString(R.string.app_errorNoConnection));
-						else
-							showError(getString(R.string.communicationService_sendActivationEmailAgainUpdate));
-					}
-				});
-			}
-		});
-		t.start();
+		runRequest(R.string.communicationService_sendActivationEmailAgainActivity, new ServerRequest() {
+			public String send() {
+				return comService.sendActivationMailAgain();
+			}
+		}, new ResultHandler() {
+			public void onResult(String result) {
+				if (result.equalsIgnoreCase("ERROR"))
+					showError(getString(R.string.app_errorNoConnection));
+				else
+					showError(getString(R.string.communicationService_sendActivationEmailAgainUpdate));
+			}
+		});
 	}
 
 	public void showRegistration(View v) {
